Scanning a friend's QR code works only when the link in it has exactly one parameter. If the site link also carries something like a share source, everything after the first equals sign is sent on as the user id, so the add-friend screen is asked for "42&x=1" instead of "42". A site link with no equals sign at all sends the entire text as the id.

Please accept links with extra parameters: use the value of "uid" wherever it stands, and otherwise the first parameter's value, as today's single-parameter codes need. Ignore anything after "#". Site links without an id should open as a web page.

When a scan succeeds and its text contains the site URL followed by a question mark, the callback looks for the first equals sign in the whole text and treats everything behind it, up to the end of the text, as the user id. That is right for a link with one parameter and nothing else. It has no notion of where a parameter ends or what it is called, so any link that carries a second parameter with an equals sign produces a value that is not an id.

Two inputs show it, writing the site as a placeholder. For "<site>?uid=42&x=1" the present lines put "42&x=1" into the "userid" extra. For "<site>?x=1&uid=42" they put "1&uid=42" there, which even begins with the wrong number. The receiving screen probably just fails to find such a user. With the query read parameter by parameter, both links give "42", and the order in which a link is assembled stops mattering.

A second gap comes from the same search. If the text has no equals sign, indexOf returns -1, the substring starts at 0, and the full text becomes the id. So "<site>?help" goes to AddFriendActivity with the whole link as "userid". There is already a better destination: when the remainder is empty, as in "<site>?uid=", the code opens WebViewActivity with the full text. A link with no id belongs in that same branch, so I want the lookup to return an empty string in this case and leave the existing emptiness check to choose the screen.

The simplest remedy would be to cut the present remainder at the first ampersand. That repairs "uid=42&x=1" but turns "x=1&uid=42" into "1", a plausible-looking id for the wrong person, which is worse than an obviously broken one. So the name has to count. The comment in this code already uses "uid" in its example, and I take that as the preferred name, kept in one constant.

I do not want to insist on that name, though. The present code accepts any name before the equals sign, and there may be codes in circulation that use another one. So a query without "uid" falls back to the first parameter that has an equals sign. "<site>?id=7" gives "7" under the present lines and still gives "7" afterwards, and so does "<site>?a&id=7", because a bare word without a value is passed over just as the first-equals search passes over it now.

Android's Uri class could do the parsing, but I prefer plain string handling here. The condition is a contains check, so the scanned text may have words before the link and need not be a clean URI as a whole. Uri.getQueryParameter also decodes percent escapes, whereas the present code passes the characters through untouched; I have no reason to alter that. Working from the position just behind the matched site prefix also means an equals sign earlier in the text no longer interferes: "a=b <site>?uid=42" currently yields "b <site>?uid=42" and will yield "42".

Inside a parameter only the first equals sign separates name from value, so an id that itself ends in one, such as "uid=YWI=", still comes out as "YWI=". The fragment is dropped before splitting, so "<site>?uid=42#top" gives "42". An id holding a raw ampersand or hash would now be cut short, but those characters are delimiters in a link, and cutting there is the point of the change. If "uid" is present but empty, I return the empty value instead of borrowing another parameter's, because the link names the id field and leaves it blank; the page then opens. The same holds when there is no "uid" and the first value is empty: "<site>?a=&b=5" opens the page, where today it sends "&b=5" as the id.

Little else has to move. The site check itself keeps its meaning; I only hold the prefix in a local so that the check and the offset cannot drift apart. The constructor keeps its signature, which matters because FriendTabsFragment creates this callback with itself as the argument when it starts a scan. The header comment and the inline comments describe the first-equals rule and the fall-through of the whole text, so they must be rewritten along with the behaviour.

Tests should drive onActivityResult with code 0 and look at the intent that is started. The cases worth pinning down are "uid" first, "uid" last, a single parameter with a different name, a value containing an equals sign, and a fragment after the id, each checked against the exact "userid" extra. Then "<site>?help" and "<site>?uid=" should both target WebViewActivity with the full scanned text under "url" and carry no "userid" extra.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a QR scan started from FriendTabsFragment. If a successful scan's text
- * contains the app's site URL followed by "?", it opens AddFriendActivity with the text after the
- * first '=' as the user id. If nothing follows that '=', it opens WebViewActivity with the full
+ * contains the app's site URL followed by "?", it opens AddFriendActivity with the user id found
+ * in that link's query. If the query holds no user id, it opens WebViewActivity with the full
  * text. Other outcomes for result codes 0 and 1 end at the same message, and any other code
  * returns silently.
  */
@@ -21,6 +21,9 @@
 import kotlin.text.StringsKt;
 
 public final class ScanResultCallback implements com.google.zxing.client.android.other.MNScanCallback {
+
+    // Start of the query parameter that names the user id in the app's own links.
+    private static final String USER_ID_PREFIX = "uid=";
 
     public final FriendTabsFragment owner;
 
@@ -42,18 +45,18 @@
                 Intrinsics.checkNotNull(stringExtra);
                 ApiConfig apiConfig = ApiConfig.INSTANCE;
                 
-                // Only codes that link to the app's own site are handled; the user id follows the first '='
-                if (StringsKt.contains(stringExtra, ApiConfig.websiteUrl + "?", false)) {
-                    // The first '=' anywhere in the text is used, so "<site>?uid=42&x=1" yields
-                    // "42&x=1". With no '=', indexOf gives -1 and the whole text becomes the id.
-                    int indexOf = StringsKt.indexOf(stringExtra, '=', 0, false);
-                    String substring = stringExtra.substring(indexOf + 1, stringExtra.length());
-                    Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+                // Only codes that link to the app's own site are handled; the user id is in the query
+                String linkPrefix = ApiConfig.websiteUrl + "?";
+                if (StringsKt.contains(stringExtra, linkPrefix, false)) {
+                    // Only the text behind the site link is searched, so "<site>?uid=42&x=1" and
+                    // "<site>?x=1&uid=42" both yield "42".
+                    int queryStart = stringExtra.indexOf(linkPrefix) + linkPrefix.length();
+                    String userId = findUserId(stringExtra.substring(queryStart));
                     
-                    // An empty remainder, as when the text ends in '=', falls back to
-                    // WebViewActivity with the full text.
-                    if (!AppUtils.isEmptyString(substring)) {
-                        intent2.putExtra("userid", substring);
+                    // A link without a user id, as when the query has no '=' or ends in "uid=",
+                    // falls back to WebViewActivity with the full text.
+                    if (!AppUtils.isEmptyString(userId)) {
+                        intent2.putExtra("userid", userId);
                         intent2.putExtra("type", "扫一扫");
                         Context context = owner1.getContext();
                         if (context != null) {
@@ -82,4 +85,25 @@
         
         f.b0.s.j1(owner1.getActivity(), "未能识别图中二维码，请重新识别");
     }
+
+    // Returns the value of "uid" wherever it stands in the query, else the value of the first
+    // parameter that has a '=', else "". Text from '#' on is not part of the query.
+    private static String findUserId(String query) {
+        String firstValue = null;
+        for (String parameter : query.split("#", 2)[0].split("&")) {
+            // Only the first '=' separates name and value, so a value may itself contain '='.
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String value = parameter.substring(separator + 1);
+            if (parameter.startsWith(USER_ID_PREFIX)) {
+                return value;
+            }
+            if (firstValue == null) {
+                firstValue = value;
+            }
+        }
+        return firstValue == null ? "" : firstValue;
+    }
 }
